Parsing a search delivery item from JSON gives nothing at all when the strategy info arrives as a nested object or array instead of a string. The title, link and everything else are lost because of that one field. Such items should parse normally, with the strategy info available as its JSON text. Items that carry it as a plain string must keep giving what they give today.

The abInfo field is a String, and parse hands the raw text straight to Gson with Delivery.class as the target. Gson fills a String field from a JSON string, number or boolean, but it throws when it meets an opening brace or bracket there. The catch block prints that exception and the method yields null, as its comment promises. So one structured value costs the caller the whole item, although the other fields are perfectly readable.

Strategy info is the sort of value that may well be structured, and its consumers receive a String. Changing the field to a Gson element type would push that choice onto every user of the class, so I keep the String and turn a nested value into its JSON text before binding. Reading the input into a JsonObject first lets me do this for the one key, after which Gson maps the tree onto the class as it does now. A type adapter for String would reach every text field, and a nested title or url is more likely a malformed item than something to display. Those still fail as before.

Take {"title":"Radio","abInfo":{"exp":"a","v":2}}. Under the present lines Gson throws at the object and parse returns null. With the new lines the title is Radio and abInfo holds the text {"exp":"a","v":2}. Take {"title":"Radio","abInfo":"exp=a"} instead: the value is a JSON primitive, the helper leaves it alone, and abInfo is exp=a both before and after. An array such as ["a","b"] is kept as its text in the same way as an object.

I use the element's own toString rather than gson.toJson, because a default Gson escapes characters such as the equals sign and angle brackets for HTML, which would needlessly alter the text. Whitespace in the source is not preserved, so the result is compact JSON, and the field comment should say so. A missing key gives a null element and an explicit JSON null is neither object nor array, so both still leave the field null. Input made only of whitespace makes the first Gson call return null, so parse needs to stop there instead of running into a null pointer. A root that is an array still ends in an exception that the existing catch absorbs.

A test should pin down the nested object, the array and the plain string, checking the title as well as abInfo so that the surviving fields are covered. It should also cover a missing key, a JSON null, a whitespace-only input and a nested title, the last two still giving null. An equals sign inside a nested value is worth including, since it would catch a later switch to the escaping serializer. The cost is an intermediate tree for each parse, which should be negligible for an item this small.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
     private String icon;
     private String url;
     private String type;
+    /**
+     * When the JSON carries an object or array here, parse keeps it as compact JSON text.
+     */
     private String abInfo;//策略信息
     /**
      * The constructor does not read this key; only parse, through Gson's field-name mapping, or
@@ -109,15 +114,32 @@
     }
 
     /**
+     * Replaces a nested abInfo object or array with its JSON text, so that Gson can bind it to the
+     * String field. Any other value is left as it is.
+     */
+    private static void flattenAbInfo(JsonObject jsonObject) {
+        JsonElement abInfo = jsonObject.get("abInfo");
+        if (abInfo != null && (abInfo.isJsonObject() || abInfo.isJsonArray())) {
+            // toString does not HTML-escape the text, unlike Gson.toJson
+            jsonObject.addProperty("abInfo", abInfo.toString());
+        }
+    }
+
+    /**
      * Returns null for null or empty input and for any exception thrown during parsing. The class
      * has no no-argument constructor, so Gson creates the object without running the String
-     * constructor and sets the fields directly by name.
+     * constructor and sets the fields directly by name. abInfo may be a string or nested JSON.
      */
     public static Delivery parse(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(jsonStr, Delivery.class);
+                JsonObject jsonObject = gson.fromJson(jsonStr, JsonObject.class);
+                if (jsonObject == null) {
+                    return null;
+                }
+                flattenAbInfo(jsonObject);
+                return gson.fromJson(jsonObject, Delivery.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
